When several time intervals of a day can be temped and the current one has no interval before it, starting a measurement log only works if a log already exists. Without one the flow aborts, although in every other situation where no prompt is needed a missing log is simply created. The user is left with no way to begin that interval from here. It should start a new log in that case too. The decision to reuse or create a log, and the prompt for choosing an interval, should each be defined once so the cases cannot drift apart again. All other outcomes stay as they are.

The function checkTimeIntervalsToProceed answers one question: given a day log, a user name and perhaps an explicit interval, does the flow finish with an existing measurement log, move on to creating one, prompt the user, or abort? Most of its length goes to writing out the same two answers again and again, and one of the repetitions does not say what the others say.

The first repeated answer is the choice between reusing and creating. If the interval has a log, the flow ends with Output.Completed; if it has none, it advances to State.LoadingMeasurementLog with the store, day log, interval and user name. The explicit interval does this, the case with a single temp-able interval does it, and so does the case where the previous interval is fully measured.

The fourth place is the one where previousTimeInterval is null. It ends with Output.Completed when the current interval has a log, but otherwise it ends with Output.Aborted. By that point the current interval is known to exist and to be among the temp-able ones, so nothing about the interval itself justifies refusing it. The comment there states the behaviour without giving a reason.

Take a day with two temp-able intervals, AM and PM, where AM is current, has no log, and has no interval before it. Under the present lines the list size is 2, so the single-interval shortcut does not apply; previousTimeInterval is null, the log for AM is null, and the result is Output.Aborted. If only AM could be temped, the same missing log would lead to State.LoadingMeasurementLog. A later interval being available should not take away the ability to start the current one.

With the new lines the same input reaches proceedWithTimeInterval with AM, finds no log and advances to State.LoadingMeasurementLog for AM. If AM already has a log, the result is Output.Completed with that log, exactly as today. The only input whose outcome differs is therefore a current temp-able interval among several, with no previous interval and no log.

I could fix this by replacing the single Output.Aborted with another copy of the advance call. That would be the smallest change, but it would leave four copies of one rule, and the mismatch is precisely what such copies invite. I prefer one private function that holds the rule, with the four branches reduced to deciding which interval to hand it.

That function does its own lookup instead of accepting a log that was found earlier. This keeps the question and its answer together, and it means a caller cannot pass a log belonging to a different interval. It also spares me from naming the log's type in a signature, which would call for a further import that the rule does not otherwise need.

Moving the lookup has a welcome side effect. Today the log for the current interval is looked up before the null check, so findMeasurementLogForTimeIntervalForStore receives null whenever there is no current interval, and a comment has to explain why that is harmless. Once the lookup happens inside a function whose parameter is a non-null TimeInterval, that situation no longer arises and the explanation can go. The lookup is also skipped when the user is going to be prompted, since its result is never read there.

The second repeated answer is the prompt. Two branches build State.SelectingTimeIntervalsAlert with identical arguments except for timeIntervalsMeasuredStatus, which is PriorTimeframeSkipped when the previous interval has no log and SomeItemsWereNotTemped when its measured count differs from its total. I give this a private function as well, taking the status as a parameter, so that each branch shows only what distinguishes it.

The flag measurementLogForCurrentTimeIntervalExists belongs inside that function. Today it comes from a value called measurementLogForPrevInterval, although the call behind it is getMeasurementLogForCurrentTimeInterval, so the name points at the wrong interval. I keep the same call on the manager instance and give the value a name that matches it. I do not swap in findMeasurementLogForTimeIntervalForStore, because whether the two lookups always agree still has to be checked, and the wording of the alert should not shift as a by-product.

A prompt example shows that this part holds still. Suppose PM is current, AM is previous, AM has a log, and 7 of its 10 items are measured. Today 7 differs from 10, so the flow advances to the alert state with SomeItemsWereNotTemped, AM as previous and PM as current. The new lines make the same comparison and build the same state with the same flag. With 10 of 10 measured, both versions go on to reuse or create the log for PM.

I leave the nested conditions in place. Flattening them into early returns is tempting, but it would move every branch at once and make it harder to see that only one outcome changes. The conditions on the current interval and on the size of the list still read in their present order, and Output.Aborted remains the answer when there is no current interval or it cannot be temped. The signature is untouched as well, so whatever calls this function needs no adjustment.

Callers do notice one thing: where they receive Output.Aborted today for that one situation, the flow now goes on to create a log and should finish with it if the creation succeeds. Whoever starts the flow probably treats an abort as simply closing, so a completed result should be welcome, and it is a result they must handle already. The comments that describe the old refusal have to change with it, both beside the branch and in the summaries that mention aborting.

A test should pin the repaired case first: several temp-able intervals, no previous interval and no current log must advance to State.LoadingMeasurementLog carrying the current interval. Beside it I would check that an existing log in the same setting still gives Output.Completed, that a missing or non-temp-able current interval still gives Output.Aborted, and that both prompt statuses carry the right pair of intervals. An explicit interval with and without a log completes the set, since it now goes through the shared rule too.

@@ -4,7 +4,8 @@
  * that performs work and emits events. The stepper built from CreateMeasurementLogStepper turns
  * those events into the next state or a final Output. render maps every state to a modal, or to
  * null. checkTimeIntervalsToProceed holds the interval rules: end with an existing log, advance to
- * creating one, ask the user to choose between the current and previous interval, or abort.
+ * creating one, ask the user to choose between the current and previous interval, or abort when
+ * there is no current interval that can be temped.
  */
 package com.bridabex.subtemp.fragment.createmeasurementlog
 
@@ -218,7 +219,9 @@
 /**
  * Decides the next step once the day log and user name are known. It never writes data itself: it
  * returns endFlowWith for a finished or aborted flow, or advance to move the flow into a creating
- * or prompting state.
+ * or prompting state. Without an explicit interval it aborts only when there is no current interval
+ * or the current interval cannot be temped. The branches only pick the interval to go on with;
+ * proceedWithTimeInterval and askWhichTimeInterval build the resulting step.
  */
 internal fun checkTimeIntervalsToProceed(
         store: Store,
@@ -229,30 +232,10 @@
     // An explicit interval bypasses all prompting: reuse its log if one exists, otherwise create
     // one for it.
     if (timeInterval != null) {
-        val measurementLog = DayLogManager.findMeasurementLogForTimeIntervalForStore(dayLog, timeInterval)
-
-        return if (measurementLog != null) {
-            // An existing log for the interval is handed back as-is instead of creating a second
-            // one.
-            endFlowWith(Output.Completed(dayLog, measurementLog))
-        } else {
-            advance(
-                    State.LoadingMeasurementLog(
-                            store = store,
-                            dayLog = dayLog,
-                            timeInterval = timeInterval,
-                            userName = userName
-                    )
-            )
-        }
+        return proceedWithTimeInterval(store, dayLog, timeInterval, userName)
     } else {
-        // These lookups run before the null check below, so
-        // findMeasurementLogForTimeIntervalForStore receives currentTimeInterval even when it is
-        // null. Its result is read only on paths where the interval is non-null.
         val intervalsThatCanBeTemped = DayLogManager.intervalsThatCanBeTemped(dayLog)
         val currentTimeInterval = DayLogManager.currentTimeInterval(dayLog)
-        val measurementLogForCurrentTimeInterval = DayLogManager
-                .findMeasurementLogForTimeIntervalForStore(dayLog, currentTimeInterval)
 
         // Proceeds only when a current interval exists and is among the temp-able intervals;
         // otherwise the flow ends with Aborted.
@@ -261,28 +244,14 @@
             // When the current interval is the only temp-able one, no prompt is needed: reuse its
             // log or create one.
             if (intervalsThatCanBeTemped.size == 1) {
-                if (measurementLogForCurrentTimeInterval != null) {
-                    endFlowWith(Output.Completed(dayLog, measurementLogForCurrentTimeInterval))
-                } else {
-                    advance(
-                            State.LoadingMeasurementLog(
-                                    store = store,
-                                    dayLog = dayLog,
-                                    timeInterval = currentTimeInterval,
-                                    userName = userName
-                            )
-                    )
-                }
+                proceedWithTimeInterval(store, dayLog, currentTimeInterval, userName)
             } else {
                 // Several intervals can be temped, so the interval before the current one is
                 // checked for being skipped or left incomplete.
                 val previousTimeInterval = DayLogManager.previousTimeInterval(dayLog)
                 if (previousTimeInterval != null) {
-                    // Comes from getMeasurementLogForCurrentTimeInterval on the manager instance.
-                    // It is used only to set measurementLogForCurrentTimeIntervalExists, which
-                    // chooses the wording of the SomeItemsWereNotTemped alert.
-                    val measurementLogForPrevInterval =
-                            DayLogManager.getInstance().getMeasurementLogForCurrentTimeInterval(dayLog)
+                    // A missing or incomplete log for the previous interval leads to a prompt;
+                    // a complete one lets the flow go on with the current interval.
                     val foundMeasurementLog = DayLogManager
                             .findMeasurementLogForTimeIntervalForStore(
                                     dayLog,
@@ -292,22 +261,14 @@
                     // The previous interval has no log at all, so the user chooses an interval
                     // under PriorTimeframeSkipped.
                     if (foundMeasurementLog == null) {
-                        advance(
-                                state =
-                                State.SelectingTimeIntervalsAlert(
-                                        store = store,
-                                        dayLog = dayLog,
-                                        previousTimeInterval =
-                                        previousTimeInterval,
-                                        currentTimeInterval =
-                                        currentTimeInterval,
-                                        measurementLogForCurrentTimeIntervalExists =
-                                        measurementLogForPrevInterval != null,
-                                        timeIntervalsMeasuredStatus =
-                                        TimeIntervalsMeasuredStatus
-                                                .PriorTimeframeSkipped,
-                                        userName = userName
-                                )
+                        askWhichTimeInterval(
+                                store = store,
+                                dayLog = dayLog,
+                                previousTimeInterval = previousTimeInterval,
+                                currentTimeInterval = currentTimeInterval,
+                                timeIntervalsMeasuredStatus =
+                                TimeIntervalsMeasuredStatus.PriorTimeframeSkipped,
+                                userName = userName
                         )
                     } else {
                         // The previous interval has a log, so its measured items are compared with
@@ -321,51 +282,26 @@
                                 )
 
                         if (statistics.measuredItems != statistics.allItemsCount) {
-                            advance(
-                                    state =
-                                    State.SelectingTimeIntervalsAlert(
-                                            store = store,
-                                            dayLog = dayLog,
-                                            previousTimeInterval =
-                                            previousTimeInterval,
-                                            currentTimeInterval =
-                                            currentTimeInterval,
-                                            measurementLogForCurrentTimeIntervalExists =
-                                            measurementLogForPrevInterval !=
-                                                    null,
-                                            timeIntervalsMeasuredStatus =
-                                            TimeIntervalsMeasuredStatus
-                                                    .SomeItemsWereNotTemped,
-                                            userName = userName
-                                    )
+                            askWhichTimeInterval(
+                                    store = store,
+                                    dayLog = dayLog,
+                                    previousTimeInterval = previousTimeInterval,
+                                    currentTimeInterval = currentTimeInterval,
+                                    timeIntervalsMeasuredStatus =
+                                    TimeIntervalsMeasuredStatus.SomeItemsWereNotTemped,
+                                    userName = userName
                             )
                         } else {
                             // The previous interval is fully measured: same reuse-or-create choice
                             // as the single-interval case.
-                            if (measurementLogForCurrentTimeInterval != null) {
-                                endFlowWith(
-                                        Output.Completed(dayLog, measurementLogForCurrentTimeInterval)
-                                )
-                            } else {
-                                advance(
-                                        State.LoadingMeasurementLog(
-                                                store = store,
-                                                dayLog = dayLog,
-                                                timeInterval = currentTimeInterval,
-                                                userName = userName
-                                        )
-                                )
-                            }
+                            proceedWithTimeInterval(store, dayLog, currentTimeInterval, userName)
                         }
                     }
                 } else {
-                    // With no previous interval, an existing current log is reused, but none is
-                    // created; a missing log ends the flow with Aborted.
-                    if (measurementLogForCurrentTimeInterval != null) {
-                        endFlowWith(Output.Completed(dayLog, measurementLogForCurrentTimeInterval))
-                    } else {
-                        endFlowWith(Output.Aborted)
-                    }
+                    // With no previous interval there is nothing to have skipped or left
+                    // incomplete, so no prompt is needed: reuse the current interval's log or
+                    // create one.
+                    proceedWithTimeInterval(store, dayLog, currentTimeInterval, userName)
                 }
             }
         } else {
@@ -375,6 +311,67 @@
 }
 
 /**
+ * The one reuse-or-create rule for an interval the flow has settled on: ends the flow with the
+ * interval's existing measurement log, or advances to creating one when it has none yet. It never
+ * aborts; whether the interval may be temped at all is decided before this is called.
+ */
+private fun proceedWithTimeInterval(
+        store: Store,
+        dayLog: DayLog,
+        timeInterval: TimeInterval,
+        userName: String
+): Step<State, Output> {
+    val measurementLog = DayLogManager.findMeasurementLogForTimeIntervalForStore(dayLog, timeInterval)
+
+    return if (measurementLog != null) {
+        // An existing log for the interval is handed back as-is instead of creating a second one.
+        endFlowWith(Output.Completed(dayLog, measurementLog))
+    } else {
+        advance(
+                State.LoadingMeasurementLog(
+                        store = store,
+                        dayLog = dayLog,
+                        timeInterval = timeInterval,
+                        userName = userName
+                )
+        )
+    }
+}
+
+/**
+ * Advances to the alert that lets the user choose between the current and the previous interval.
+ * timeIntervalsMeasuredStatus tells why the choice is needed and selects the alert variant that
+ * render shows.
+ */
+private fun askWhichTimeInterval(
+        store: Store,
+        dayLog: DayLog,
+        previousTimeInterval: TimeInterval,
+        currentTimeInterval: TimeInterval,
+        timeIntervalsMeasuredStatus: TimeIntervalsMeasuredStatus,
+        userName: String
+): Step<State, Output> {
+    // Used only to set measurementLogForCurrentTimeIntervalExists, which chooses the wording of the
+    // SomeItemsWereNotTemped alert.
+    val measurementLogForCurrentTimeInterval =
+            DayLogManager.getInstance().getMeasurementLogForCurrentTimeInterval(dayLog)
+
+    return advance(
+            state =
+            State.SelectingTimeIntervalsAlert(
+                    store = store,
+                    dayLog = dayLog,
+                    previousTimeInterval = previousTimeInterval,
+                    currentTimeInterval = currentTimeInterval,
+                    measurementLogForCurrentTimeIntervalExists =
+                    measurementLogForCurrentTimeInterval != null,
+                    timeIntervalsMeasuredStatus = timeIntervalsMeasuredStatus,
+                    userName = userName
+            )
+    )
+}
+
+/**
  * Sets isRemote to false on the given day log inside the transaction helper on the Realm obtained
  * from RealmService.
  */
